Creating a virtual node instance always asks for it to be active. Someone who wants to set up an instance but leave it switched off has to create it, wait for the reply and then send a separate deactivation, so it is live in between and stays live if that second request fails. Let callers choose at creation time whether the instance starts active or inactive, with the choice going out in the creation request itself. Existing creation calls must keep compiling and keep asking for an active instance, and activating or deactivating an existing instance must work as before.

The creation request is built with a fixed state. Right after the type is set to `IQ.Type.set`, the code sets the action to `CREATE` and the state to `InstanceIQ.State.ACTIVE`, and the comment above says so outright: a newly created instance is always requested in the ACTIVE state. The signature takes a JID, a list of arguments and an `AddListener`, so a caller has no way to say anything else.

The manager already knows how to ask for the other state. The method that changes the state of an existing instance takes a boolean and picks `InstanceIQ.State.ACTIVE` or `InstanceIQ.State.INACTIVE` from it. So the value exists, the request type can carry it, and it is already sent in another request. Only the creation path withholds the choice.

The workaround is a poor one. A caller has to create the instance, wait for `onAdded`, and then ask for deactivation. `onAdded` delivers an id and the domain part of the replying JID, so the caller probably also has to put the instance's address together before it can send the second request. Until that request takes effect the instance is active, and if it fails the instance stays active although the user wanted it off. One request that states the wanted state has no such gap.

I could hide the two steps inside the manager, creating first and deactivating from the reply. That keeps the window in which the instance is live, and it raises an awkward question about what to report when creation succeeds and deactivation does not: neither `onAdded` nor `onError` alone would be accurate. Since the creation request already carries a state, putting the right value there is simpler and leaves a single outcome to report.

For the shape of the option I prefer a second form of `createInstance` with a boolean `active` just before the listener. That matches the order and meaning of the parameter in `changeState`, so a reader who knows one method can guess the other. Taking an `InstanceIQ.State` directly would also work, but it would make callers deal with the protocol type for a yes or no decision, and it would open the door to a null state, which a boolean rules out.

The existing three-parameter form has to stay, because the feature manager and the parameter dialog both call `createInstance` with a JID, arguments and an `AddListener`. It becomes a one-line call to the new form with `true`. Its parameter type stays `ArrayList<Argument>`, so its signature does not change at all. The new form can accept the wider `List<Argument>`, as `changeArguments` probably does already; an `ArrayList` passes into it without conversion. The two forms differ in their number of parameters, so no call can be ambiguous between them, even one that passes a literal null.

The null listener check sits directly below the signature, and with the new signature placed above it, it belongs to the form that does the work. The old form reaches it through delegation, so a null listener still produces an `IllegalArgumentException` with the text "The listener can not be null!". Whatever further checks follow are reached the same way by both forms, so I do not need to repeat any of them in the delegating method.

Translating the boolean into a state would now be needed in two places. Copying the if/else into the creation path would work, but then two blocks would have to agree on what `active` means. I would rather have one small private static method, `toState`, that both requests use. In `changeState` it replaces the four-line if/else and yields the same two values, so that request is unchanged: `true` still gives ACTIVE, `false` still gives INACTIVE, and there is still no action set.

Two example calls show the difference. Take the JID "sensor@virt" with one argument. Today the only possible request has type set, action CREATE and state ACTIVE, with the definition taken from the text before the "@", which is "sensor". Afterwards the three-parameter call goes through with `true`, `toState(true)` returns ACTIVE, and the request is the same. The new form called with `false` gives type set, action CREATE, state INACTIVE and definition "sensor", which cannot be expressed today.

The listener contract does not need to grow. `onAdded` still receives the id and the domain, whichever state was asked for. It does not report the state the node actually settled on, and I want the interface comment to say so, because a caller could otherwise read success as confirmation that the instance is off. A caller that needs certainty can read the instance back. Whether every node honours an inactive state at creation is up to the node and still has to be checked against a real one; the request itself only uses an action and a state value that are both sent already.

Some comments would become false if left alone. The line claiming that creation always requests ACTIVE has to go, and the overview at the top should mention that a new instance is requested active unless the caller asks otherwise. The description of the old form should state that it starts the instance active, so that someone reading only that method sees the default. The comment in `changeState` about the boolean selecting one of two states moves in substance to `toState`, while the remark that no action is set stays where it is.

A test should capture the stanza handed to the connection and pin down three creation cases: the old form sends CREATE with ACTIVE, the new form with `true` sends exactly the same, and the new form with `false` sends CREATE with INACTIVE. It should also check that `changeState` sends ACTIVE for `true` and INACTIVE for `false`, since its mapping now goes through `toState`. A last case, a null listener passed to both forms of `createInstance`, confirms that the delegating one still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Sends XMPP IQ requests to virtual nodes to read a feature's parameter definition, read an
  * instance's state and arguments, and create, destroy, reconfigure or activate/deactivate an
- * instance. Each public method first rejects a null listener with an exception, registers the IQ
+ * instance. A new instance is requested active unless the caller asks for an inactive one. Each
+ * public method first rejects a null listener with an exception, registers the IQ
  * provider for the element it expects back under the urn:hermess:virt namespace, builds an IQ
  * addressed to the given JID and sends it over one shared connection with a callback matched by
  * stanza id. The method returns before the reply arrives; the listener later gets either its
@@ -67,7 +68,8 @@
 
     /**
      * Receives the id read from the creation reply and the domain part of the replying JID from
-     * createInstance.
+     * both forms of createInstance. The state of the new instance is not reported here, so a
+     * caller that has to be sure of it can read it with retrieveInstance.
      */
     public interface AddListener extends DeviceListener {
 
@@ -244,7 +246,7 @@
     }
 
     /**
-     * Method to create a new instance of a virtual node with a specific configuration
+     * Method to create a new, active instance of a virtual node with a specific configuration
      *
      * @param jid       The JID of the virtual node
      * @param arguments The arguments of the definition
@@ -252,6 +254,24 @@
      * @throws IllegalArgumentException
      */
     public void createInstance(String jid, ArrayList<Argument> arguments, final AddListener listener) throws IllegalArgumentException {
+        // All checks, including the one for a null listener, are made by the form called here.
+        createInstance(jid, arguments, true, listener);
+    }
+
+    /**
+     * Method to create a new instance of a virtual node with a specific configuration and to
+     * choose the state(active/inactive) it starts in
+     *
+     * The state is part of the creation request, so an instance that is wanted inactive does not
+     * have to be created active and switched off with changeState afterwards.
+     *
+     * @param jid       The JID of the virtual node
+     * @param arguments The arguments of the definition
+     * @param active    Boolean to indicate the initial state of the instance
+     * @param listener  The listener
+     * @throws IllegalArgumentException
+     */
+    public void createInstance(String jid, List<Argument> arguments, boolean active, final AddListener listener) throws IllegalArgumentException {
         if (listener == null)
             throw new IllegalArgumentException("The listener can not be null!");
 
@@ -277,9 +297,10 @@
             return;
         }
         iq.setType(IQ.Type.set);
-        // A newly created instance is always requested in the ACTIVE state.
+        // The initial state travels with the CREATE action, so no second request is needed to
+        // get an inactive instance.
         iq.setAction(InstanceIQ.Action.CREATE);
-        iq.setState(InstanceIQ.State.ACTIVE);
+        iq.setState(toState(active));
         // The definition is the text before the first '@', e.g. "sensor@virt" gives "sensor"; a
         // JID without '@' uses the whole string.
         String[] elements = jid.split("@");
@@ -469,12 +490,8 @@
             return;
         }
         iq.setType(IQ.Type.set);
-        // The boolean selects one of the two states sent; no action is set, so the request changes
-        // only the state.
-        if (active)
-            iq.setState(InstanceIQ.State.ACTIVE);
-        else
-            iq.setState(InstanceIQ.State.INACTIVE);
+        // No action is set, so the request changes only the state.
+        iq.setState(toState(active));
 
         try {
             connection.sendStanzaWithResponseCallback(iq, new StanzaIdFilter(iq.getStanzaId()), new StanzaListener() {
@@ -503,6 +520,20 @@
     }
 
     /**
+     * This method translates the boolean used by createInstance and changeState into the state
+     * that is sent to the virtual node.
+     *
+     * @param active Boolean to indicate the state of the instance
+     * @return ACTIVE if the instance should be active, INACTIVE otherwise
+     */
+    private static InstanceIQ.State toState(boolean active) {
+        if (active)
+            return InstanceIQ.State.ACTIVE;
+        else
+            return InstanceIQ.State.INACTIVE;
+    }
+
+    /**
      * This method parses the XMPP exception received from the server if possible and reports
      * the resulting errors to the listener, otherwise it reports the message from the exception.
      *
